The message factories on EcityException fill [0], [1] and so on by running one text replacement after another over the template. Because of that, an argument whose own text contains something like [1] is filled again by a later argument. SQL strings, file names and user values passed as arguments can therefore come out mangled in error messages. All factories should expand placeholders in a single pass over the template and insert argument text exactly as given. Placeholders without an argument should still stay literal, and null should still print as null.

Today every create overload that takes arguments builds its message the same way. It starts from err.getModelMessage() and calls String.replace once per placeholder. The one-argument versions replace "[0]". The two-argument versions chain replace("[0]", ...) and then replace("[1]", ...). The array versions loop over p and replace "["+i+"]" with p[i] in increasing order of i. In every case a null argument becomes the word null.

The weakness is in how these replacements run one after another. Each replace works on the string the previous one produced, not on the original template. So text that came from an earlier argument is searched again for later placeholders. Take a template "table [0] column [1]" with p1 = "a[1]" and p2 = "x". The first replace gives "table a[1] column [1]". The second replace changes both occurrences of [1] and yields "table ax column x". The caller passed "a[1]" and the message shows "ax".

This is not far-fetched for this class. The database layer hands whole SQL strings to these factories, for example create(e, EnumErrDef.error_db_EcityDbBase_sqlQuery, sqlString). SQL Server style identifiers, array subscripts and many file or layer names contain square brackets with digits. An error message is what someone reads while diagnosing a failure, so it needs to show the argument exactly as it was.

The array overloads behave the same way, and with more arguments the damage can spread further. A p[0] containing "[2]" gets filled by p[2], which was never meant to appear there. The same logic is also copied into six methods with small differences, including one loop indented with spaces and the other with tabs. Any fix made in one place would have to be repeated by hand in the others.

I want one private static helper that walks the template once from left to right. It copies literal text through and recognises a placeholder as an opening bracket, one or more ASCII digits and a closing bracket. If the index is within the argument array, it appends the argument text, or "null" for a null element. Otherwise it copies the token through unchanged. Inserted text goes into the StringBuilder and is never looked at again, and that is what fixes the re-scanning.

Every overload then passes its arguments to this helper. The one-argument versions wrap p1 in a one-element array, and the two-argument versions wrap p1 and p2. The array versions pass p straight through. The codes and the constructors each overload calls stay the same, so the exception type, the cause handling and getMessage are unaffected.

I considered keeping replace and substituting an unlikely sentinel first, then restoring it. That only moves the collision to a different string and makes the code harder to read. Another idea is to run the replacements in descending index order. That still re-scans inserted text for lower indices: with p2 = "[0]" and descending order, the [0] inside p2's text would be replaced by p1. MessageFormat is in the standard library, but it uses braces and treats apostrophes specially. The templates in the IEnumError definitions use brackets, and I must not change that stored format. A single hand-written scan is the only approach that really keeps argument text intact.

The behaviour that callers get today when arguments contain no brackets has to stay exactly the same, and the scanner follows the old rules closely. All occurrences of a placeholder are filled, as with replace. A placeholder beyond the number of arguments stays literal, so the one-argument create still leaves [1] alone, as the array comment promises. Something like "[05]" was never matched by replace("[5]", ...), so I reject tokens with a leading zero unless the token is exactly one digit. "[0]" still counts. I also cap the digit count at nine so Integer.parseInt cannot overflow. Any longer run is copied literally, which is also what the old code did, since no real array that long can exist. A stray "[" that does not start a valid token is appended as is, and scanning resumes right after it. That way "[[0]" still becomes "[" followed by the argument, the same result replace gives.

Failure modes for a null template stay as they are. A null template now fails on model.length() with a NullPointerException, just as eMsg.replace did before. A null array passed to the array overloads now fails on args.length only when the template holds a valid placeholder token, whereas the old loop always failed on p.length. I am deliberately not adding guards, because that would change what callers get today, and the task does not ask for it. The overloads without arguments do no substitution and do not need to change.

The class header comment describes placeholder filling and has to say that it happens in a single pass. The inline comments on the one-argument and array overloads stay true. Every [0] is still filled, null still prints as null, and unmatched placeholders still stay literal, so they can remain as written. The helper gets its own comment stating the token rules, so the leading-zero and literal-fallback decisions are written down.

Here are two worked examples. With template "table [0] column [1]", p1 = "a[1]" and p2 = "x", the current two-argument create produces "table ax column x". The new code produces "table a[1] column x". With template "[0] failed at [2]" and an array of {"step[2]", "ignored"}, the current loop leaves "[2]" alone because p has only two elements, so both versions agree: "step[2] failed at [2]". Now take the array {"[1]", "B"} with template "[0]/[1]". The current loop first gives "[1]/[1]" and then "B/B". The new scan gives "[1]/B".

A test should cover plain substitution, repeated placeholders, a null argument printing as null, placeholders left without an argument, and a leading-zero token such as "[01]" staying literal. It should also include the cases above, where an argument contains placeholder text and must come through unchanged. The test should use both the fixed-arity and the array overloads, with and without a cause, because all six now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Concrete exception, mostly built through the static create factories. These take the code and
  * the message template from an IEnumError and fill numbered placeholders such as [0] and [1] with
- * the text of the arguments. getMessage joins the stored error text to the Throwable message when
+ * the text of the arguments. The template is read in a single pass, so text taken from one
+ * argument is never mistaken for a placeholder of another. getMessage joins the stored error text to the Throwable message when
  * the two differ, so a wrapped cause stays visible.
  */
 package com.zenbetia.exception;
@@ -61,28 +62,28 @@
 		String eMsg = err.getModelMessage();
 		String eCode = err.getModelCode();
 		// Every occurrence of [0] is replaced, and a null argument prints as the word null.
-		eMsg = eMsg.replace("[0]", p1==null?"null":p1.toString());
+		eMsg = fillModel(eMsg,new Object[]{p1});
 		return new EcityException(e,eCode,eMsg);
 	}
 	
 	public static EcityException create(IEnumError err,Object p1){
 		String eMsg = err.getModelMessage();
 		String eCode = err.getModelCode();
-		eMsg = eMsg.replace("[0]", p1==null?"null":p1.toString());
+		eMsg = fillModel(eMsg,new Object[]{p1});
 		return new EcityException(eCode,eMsg);
 	}
 	
 	public static EcityException create(IEnumError err,Object p1,Object p2){
 		String eMsg = err.getModelMessage();
 		String eCode = err.getModelCode();
-		eMsg = eMsg.replace("[0]", p1==null?"null":p1.toString()).replace("[1]", p2==null?"null":p2.toString());
+		eMsg = fillModel(eMsg,new Object[]{p1,p2});
 		return new EcityException(eCode,eMsg);
 	}
 	
 	public static EcityException create(Exception e,IEnumError err,Object p1,Object p2){
 		String eMsg = err.getModelMessage();
 		String eCode = err.getModelCode();
-		eMsg = eMsg.replace("[0]", p1==null?"null":p1.toString()).replace("[1]", p2==null?"null":p2.toString());
+		eMsg = fillModel(eMsg,new Object[]{p1,p2});
 		return new EcityException(e,eCode,eMsg);
 	}
 	public static EcityException create(IEnumError err,Object p[]){
@@ -90,18 +91,54 @@
 		String eCode = err.getModelCode();
 		// Index i fills [i], so p[0] fills [0] and p[1] fills [1]. Placeholders with no matching
 		// array element stay literal.
-		for(int i=0;i<p.length;i++){
-		    eMsg = eMsg.replace("["+i+"]", p[i]==null?"null":p[i].toString());
-		}
+		eMsg = fillModel(eMsg,p);
 		return new EcityException(eCode,eMsg);
 	}
 	public static EcityException create(Exception e,IEnumError err,Object p[]){
 		String eMsg = err.getModelMessage();
 		String eCode = err.getModelCode();
-		for(int i=0;i<p.length;i++){
-            eMsg = eMsg.replace("["+i+"]", p[i]==null?"null":p[i].toString());
-        }
+		eMsg = fillModel(eMsg,p);
 		return new EcityException(e,eCode,eMsg);
 	}
 	
+	/*
+	 * Fills the numbered placeholders of a message template in one left to right pass. A
+	 * placeholder is [n] with n written in ASCII digits without leading zeros; args[n] fills it and
+	 * a null element prints as the word null. Placeholders with no matching argument stay literal.
+	 * Inserted text is not scanned again, so an argument that contains [1] or similar is kept.
+	 */
+	private static String fillModel(String model,Object args[]){
+		int len = model.length();
+		StringBuilder sb = new StringBuilder(len+16);
+		int pos = 0;
+		while(pos<len){
+			int open = model.indexOf('[',pos);
+			if(open<0){
+				sb.append(model,pos,len);
+				break;
+			}
+			sb.append(model,pos,open);
+			int close = open+1;
+			while(close<len && model.charAt(close)>='0' && model.charAt(close)<='9'){
+				close++;
+			}
+			int digits = close-open-1;
+			if(close<len && model.charAt(close)==']' && digits>0 && digits<=9
+					&& (digits==1 || model.charAt(open+1)!='0')){
+				int idx = Integer.parseInt(model.substring(open+1,close));
+				if(idx<args.length){
+					Object arg = args[idx];
+					sb.append(arg==null?"null":arg.toString());
+				}else{
+					sb.append(model,open,close+1);
+				}
+				pos = close+1;
+			}else{
+				sb.append('[');
+				pos = open+1;
+			}
+		}
+		return sb.toString();
+	}
+	
 }
